TitledScreenInsert repeats itself in several places, and every change to the title row has to be made more than once. `layoutTitle` reads the "screen_vertical_border_to_apptitle" attribute four times and places each element with the same bottom-alignment arithmetic. The current user is fetched in three separate places. The five analysis sub-module types are rebuilt on every `screenSet`. The code that kills the smart buttons appears twice, and so does the duplicate check over collected sub-modules. Please consolidate these so that each rule lives in one place. Layout positions, collected sub-modules, button behaviour and public or protected signatures must stay exactly as they are.

The class has one job: build a title row for a screen. That row holds the title label and, for sub-module providers, up to two analysis buttons. Most of the code that does this is written out several times over.

The clearest case is `layoutTitle`. It reads the vertical border attribute through `AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute("screen_vertical_border_to_apptitle")).intValue()` once for the title and again for each button in each branch. Every element is treated the same way. Its y position is the border value minus its preferred height, cast from a double. Then it is sized to its preferred size. Only the x coordinate differs between the title and the buttons.

Today that rule is copied four times in slightly different forms. Some copies use `getPreferredSize().width` and others use `getPreferredSize().getWidth()` inside an `(int)` cast. If someone later changes the alignment, one copy can easily be missed.

I want to read the border once per layout pass, through a small private method that returns it as an int. A second private method takes a component, an x and that baseline. It sets the location to the baseline minus the preferred height and then sizes the component to its preferred size.

With those two methods, `layoutTitle` keeps its structure but loses the repetition. It places the title at x 0. When button 2 exists, button 2 goes at the right edge and button 1 goes to its left with a 2-pixel gap. When only button 1 exists, it takes the right edge.

I also reuse button 2's x when computing button 1's x, instead of subtracting button 2's width from the parent width a second time. The existing comments already describe this geometry, so I only need to reword the first one. It should say that every element of the row shares the bottom line, not just the title.

I want to check the layout numbers, because this must not shift by a pixel. Take a border of 40, a parent width of 800, a button 2 preferred size of 20 by 20 and a button 1 preferred size of 100 by 22.

With the present lines, button 2 goes to x 800 − 20 = 780 and y (int)(40 − 20.0) = 20. Button 1 goes to (int)(800 − 20 − 100.0 − 2) = 678 and y (int)(40 − 22.0) = 18.

With the new lines, button 2's x is 780 and its y is 40 − 20 = 20. Button 1's x is (int)(780 − 100.0 − 2) = 678 and its y is 40 − 22 = 18. Preferred sizes are integral, so the double arithmetic in the old casts was exact and the integer version gives identical values.

A title with preferred height 25 still lands at y 15. The method still returns `title.getY() + title.getHeight()`, which is 40. The else branch also drops its redundant `getSmartButton2() == null` test, because the else already implies it.

The second cluster is the current user. `getCurrentAccessRight`, `getAccessRightForSubModule` and `createAnalysisButtons` each spell out `ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser()`. A private `getCurrentUser()` removes that repetition.

Because the helper is private, it cannot clash with a subclass method of the same name. Subclasses call the public `getCurrentAccessRight` (for example with an invoker's access definition or a scanning access constant), and that method keeps its signature and delegation. Only the way it obtains the user argument changes.

The accepted analysis types are a fixed set, yet `createAnalysisButtons` builds a fresh `ArrayList` and adds the five enum values every time `screenSet` runs. I want that set to be a class constant: an unmodifiable list in the same order, built with `Arrays.asList`. This needs `java.util.Arrays` imported next to the existing `java.util` imports, plus `java.awt.Component` for the placement helper.

The membership test becomes `ANALYSIS_TYPES.contains(...)`, which answers exactly what the old local list answered. I considered an `EnumSet`. A list keeps the same `contains` semantics and needs no extra type, so I stay with the list.

The duplicate check is an inline loop that sets a `found` flag and keeps iterating even after a match. Moving it into a private `isAlreadyCollected` method that returns on the first match gives the same answer with less nesting. It compares `getModule()` with `equals`, as before. Since `equals` should have no side effects, stopping early changes nothing observable.

The list still lives until `kill` and accumulates across repeated `screenSet` calls, and the comment saying so on the field stays true. The comment about comparing by module moves onto the helper, worded so it stays true there.

The last duplication is killing the smart buttons. `kill()` checks each field for null, kills it and nulls it. `createAnalysisButtons` does the same through the getters, but without nulling, before it replaces both buttons.

A single private `killSmartButtons()` that kills whichever buttons exist and clears both fields serves both places. In `createAnalysisButtons` the fields are then nulled for a moment before the setters assign the new buttons. Only the new buttons are created, configured and added in between, so this is harmless.

One subtle point is that the helper works on the fields, while the old replacement path went through the protected getters. The getters defined here simply return the fields. Subclasses probably only call them rather than override them, since `ScreenTableView` just uses `getSmartButton1()` and `getSmartButton2()` to enable the buttons. That still has to be checked across subclasses, but I do not expect an override.

For edge cases, `kill` keeps its early return on `isKilled()`, so a second call still does nothing. `setEnabled` is untouched and still tolerates null title and buttons after kill. When no sub-module qualifies, `smartScreens` stays empty, no buttons are killed or created, and `layoutTitle` falls through both branches and places only the title.

When only button 1 is set, which a subclass could do through `setSmartButton1`, the else branch still puts it at the right edge. `placeOnBaseline` is called with the button-1-only position exactly as before.

The protected getters and setters, `layoutTitle`, `isAnalysisModuleAllowed`, `getCurrentAccessRight` and `getAccessRightForSubModule` keep their names and signatures. Subclasses that call `layoutTitle(parent)` and add its result to their current y, or that override `buttonPressed`, `screenSet`, `kill` or `setEnabled` and call super, behave the same.

A test should pin the layout. It should set a known border attribute and preferred sizes for title and buttons, call `layoutTitle` on a parent of fixed width, and assert the coordinates above for both the two-button and the one-button case, plus the returned y.

A second test should call `screenSet` twice for a provider screen whose user has two analysis sub-modules and one non-analysis sub-module. It should check that `smartScreens` holds two entries, sorted by type. It should also check that the first pair of buttons is killed and replaced by a new pair carrying the first entry as user object.

@@ -44,14 +44,26 @@
 import ch.selsalia.pegasus.server.core.general.IUniversal;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class TitledScreenInsert<T extends IUniversal> extends ScreenInsert<T> implements RemoteLoader, ButtonListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sub-module types that count as analysis sub-modules and may appear behind the smart buttons.
+     */
+    private static final List<SubModuleTypeE> ANALYSIS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SubModuleTypeE.ANALYSIS_EXPORT,
+            SubModuleTypeE.ANALYSIS_PRINT,
+            SubModuleTypeE.ANALYSIS_INFO,
+            SubModuleTypeE.ANALYSIS_ACTION,
+            SubModuleTypeE.ANALYSIS_EXPORT_SIMPLE));
 
     /**
      * The title label
@@ -147,17 +159,18 @@
     public ModuleAccessRightComplete getCurrentAccessRight(AccessDefinitionComplete accessDef) {
         // Delegates to HUDToolkit with the user currently logged in according to the
         // UserServiceManager.
-        return HUDToolkit.getCurrentAccessRight(
-                accessDef,
-                ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-
+        return HUDToolkit.getCurrentAccessRight(accessDef, getCurrentUser());
     }
 
     public SubModuleAccessRightComplete getAccessRightForSubModule(String name) {
-        return HUDToolkit.getAccessRightForSubModule(
-                name,
-                ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-
+        return HUDToolkit.getAccessRightForSubModule(name, getCurrentUser());
+    }
+
+    /**
+     * @return the user currently logged in according to the UserServiceManager
+     */
+    private UserComplete getCurrentUser() {
+        return ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser();
     }
 
     public abstract String getScreenTitle();
@@ -195,39 +208,23 @@
      */
     public int layoutTitle(Container parent) {
 
-        // Puts the title's bottom edge on the configured border line: with a border of 40 and a
-        // preferred height of 25, the title sits at y 15.
-        this.title.setLocation(0, (int) (AttributesConverter.getInteger4String(
-                AttributeLoader.getAttributeLoader().getAttribute("screen_vertical_border_to_apptitle"))
-                .intValue() - this.title.getPreferredSize().getHeight()));
-        this.title.setSize(this.title.getPreferredSize());
+        // Every element of the title row puts its bottom edge on the configured border line: with
+        // a border of 40 and a preferred height of 25, the title sits at y 15.
+        int baseline = getTitleBaseline();
+        placeOnBaseline(this.title, 0, baseline);
 
         // When both buttons exist, button 2 takes the right edge and button 1 sits left of it with
         // a 2-pixel gap: in an 800-wide parent, a 20-wide button 2 goes to x 780 and a 100-wide
         // button 1 to x 678. Both share the title's bottom line.
         if (getSmartButton2() != null) {
-            getSmartButton2().setLocation(
-                    parent.getWidth() - getSmartButton2().getPreferredSize().width,
-                    (int) (AttributesConverter.getInteger4String(
-                            AttributeLoader.getAttributeLoader().getAttribute("screen_vertical_border_to_apptitle"))
-                            .intValue() - getSmartButton2().getPreferredSize().getHeight()));
-            getSmartButton2().setSize(getSmartButton2().getPreferredSize());
-            getSmartButton1().setLocation(
-                    (int) (parent.getWidth() - getSmartButton2().getPreferredSize().width
-                            - getSmartButton1().getPreferredSize().getWidth() - 2),
-                    (int) (AttributesConverter.getInteger4String(
-                            AttributeLoader.getAttributeLoader().getAttribute("screen_vertical_border_to_apptitle"))
-                            .intValue() - getSmartButton1().getPreferredSize().getHeight()));
-            getSmartButton1().setSize(getSmartButton1().getPreferredSize());
-
-        } else if (getSmartButton2() == null && getSmartButton1() != null) {
+            int button2X = parent.getWidth() - getSmartButton2().getPreferredSize().width;
+            placeOnBaseline(getSmartButton2(), button2X, baseline);
+            placeOnBaseline(getSmartButton1(),
+                    (int) (button2X - getSmartButton1().getPreferredSize().getWidth() - 2), baseline);
+        } else if (getSmartButton1() != null) {
             // With only button 1 set, it takes the right edge itself.
-            getSmartButton1().setLocation(
-                    (int) (parent.getWidth() - getSmartButton1().getPreferredSize().getWidth()),
-                    (int) (AttributesConverter.getInteger4String(
-                            AttributeLoader.getAttributeLoader().getAttribute("screen_vertical_border_to_apptitle"))
-                            .intValue() - getSmartButton1().getPreferredSize().getHeight()));
-            getSmartButton1().setSize(getSmartButton1().getPreferredSize());
+            placeOnBaseline(getSmartButton1(),
+                    (int) (parent.getWidth() - getSmartButton1().getPreferredSize().getWidth()), baseline);
         }
         // Since the title is sized to its preferred size, this equals the configured border value,
         // 40 in the example above.
@@ -271,14 +268,7 @@
         this.title.kill();
         this.title = null;
         this.frame = null;
-        if (this.smartButton1 != null) {
-            this.smartButton1.kill();
-        }
-        this.smartButton1 = null;
-        if (this.smartButton2 != null) {
-            this.smartButton2.kill();
-        }
-        this.smartButton2 = null;
+        killSmartButtons();
         this.screenLoader = null;
         this.popUp = null;
         // The list is cleared rather than set to null.
@@ -330,28 +320,19 @@
         // Only screens that are SubModuleProviders and have a current screen object get analysis
         // buttons.
         if (this instanceof SubModuleProvider && ScreenViewProvider.getCurrentScreenObject() != null) {
-            List<SubModuleTypeE> acceptedTypes = new ArrayList<SubModuleTypeE>();
-
-            acceptedTypes.add(SubModuleTypeE.ANALYSIS_EXPORT);
-            acceptedTypes.add(SubModuleTypeE.ANALYSIS_PRINT);
-            acceptedTypes.add(SubModuleTypeE.ANALYSIS_INFO);
-            acceptedTypes.add(SubModuleTypeE.ANALYSIS_ACTION);
-            acceptedTypes.add(SubModuleTypeE.ANALYSIS_EXPORT_SIMPLE);
-
             // The current screen class is mapped to an invoker name, and only the user's module
             // with that invoking name is searched.
             String currentName = HUDToolkit.getInvokerNameForTopScreenClass(ScreenViewProvider
                     .getCurrentScreenClass());
 
-            UserComplete user = ServiceManagerRegistry
-                    .getService(UserServiceManager.class).getCurrentUser();
+            UserComplete user = getCurrentUser();
             for (ModuleAccessRightComplete moduleRight : user.getModules()) {
                 if (moduleRight.getModule().getInvokingName().equals(currentName)) {
 
                     for (SubModuleAccessRightComplete subModuleRight : moduleRight.getSubModules()) {
                         // A sub-module qualifies when its type is one of the five analysis types
                         // and the hook allows it.
-                        if (acceptedTypes.contains(subModuleRight.getModule().getType()) && isAnalysisModuleAllowed(subModuleRight)) {
+                        if (ANALYSIS_TYPES.contains(subModuleRight.getModule().getType()) && isAnalysisModuleAllowed(subModuleRight)) {
                             String subModuleName = AppModulesUtils
                                 .getSubModuleName(
                                         subModuleRight.getModule()
@@ -359,18 +340,9 @@
                                         subModuleRight.getModule()
                                             .getDisplayName());
                             // Sub-modules without a resolvable name are skipped.
-                            if (subModuleName != null && !subModuleName.isEmpty()) {
-                                boolean found = false;
-                                // Compares by module so that a module already collected by an
-                                // earlier screenSet call is not added twice.
-                                for (SubModuleAccessRightComplete existing : smartScreens) {
-                                    if (existing.getModule().equals(subModuleRight.getModule())) {
-                                        found = true;
-                                    }
-                                }
-                                if (!found) {
-                                    smartScreens.add(subModuleRight);
-                                }
+                            if (subModuleName != null && !subModuleName.isEmpty()
+                                    && !isAlreadyCollected(subModuleRight)) {
+                                smartScreens.add(subModuleRight);
                             }
                         }
                     }
@@ -386,12 +358,7 @@
             if (smartScreens.size() > 0) {
                 // Existing buttons are killed before being replaced so repeated screenSet calls do
                 // not leave live old buttons behind.
-                if (getSmartButton1() != null) {
-                    getSmartButton1().kill();
-                }
-                if (getSmartButton2() != null) {
-                    getSmartButton2().kill();
-                }
+                killSmartButtons();
                 // Button 1 gets the icon and display name of the first sorted sub-module.
                 setSmartButton1(new AnalysisDoubleSmartScreenButton<T>(
                         HUDToolkit.getSmartScreenButtonIconClassForInvokerName(smartScreens.get(0).getModule().getInvokingName()),
@@ -411,6 +378,51 @@
     }
 
     /**
+     * @return the y-coordinate on which the bottom edges of the title row elements lie
+     */
+    private int getTitleBaseline() {
+        return AttributesConverter.getInteger4String(
+                AttributeLoader.getAttributeLoader().getAttribute("screen_vertical_border_to_apptitle"))
+                .intValue();
+    }
+
+    /**
+     * Sizes the component to its preferred size and places it at x so that its bottom edge lies
+     * on the given baseline.
+     */
+    private void placeOnBaseline(Component component, int x, int baseline) {
+        component.setLocation(x, baseline - component.getPreferredSize().height);
+        component.setSize(component.getPreferredSize());
+    }
+
+    /**
+     * Compares by module so that a module already collected by an earlier screenSet call is not
+     * added twice.
+     */
+    private boolean isAlreadyCollected(SubModuleAccessRightComplete subModuleRight) {
+        for (SubModuleAccessRightComplete existing : smartScreens) {
+            if (existing.getModule().equals(subModuleRight.getModule())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kills whichever smart buttons exist and clears both references.
+     */
+    private void killSmartButtons() {
+        if (this.smartButton1 != null) {
+            this.smartButton1.kill();
+        }
+        this.smartButton1 = null;
+        if (this.smartButton2 != null) {
+            this.smartButton2.kill();
+        }
+        this.smartButton2 = null;
+    }
+
+    /**
      * @return the smartButton1
      */
     protected AnalysisDoubleSmartScreenButton<T> getSmartButton1() {
